Updating a delegate user from the front end today always replaces the whole record. Any field the client leaves null is sent on as null, and the guid and created time are whatever the client supplied. A client that only wants to change, say, the status must first fetch and resend the entire record, and can easily wipe fields by accident. We need a way to apply only the fields a client actually sets, in both the bean form and the field-by-field form, while keeping the stored guid and timestamps. Users would call it as patchDelegateUser.

Both update paths in this wrapper are whole-record replacements. The field-by-field updateDelegateUser takes a guid plus seventeen field arguments and passes them straight to the service. The only conversion is for the three struct arguments. The bean form converts the DelegateUserJsBean with convertDelegateUserJsBeanToBean and calls the service's updateDelegateUser with the result. That converter copies every field one to one, including guid, createdTime and modifiedTime. So whatever is null in the incoming bean reaches the service as null. The comment on the bean update already says the guid and timestamps are whatever the client supplied.

This makes a small change expensive and fragile. To change only a status, a front-end caller must first call getDelegateUser, keep the complete bean, edit one field and send the whole thing back. If it builds a fresh bean with only guid and status set instead, note, topics, fee, maxClients and the rest all go to the service as null. The service probably stores those nulls. The created time is exposed the same way: a client that sends a stale or invented createdTime gets it passed on unchanged.

What I want is a patch operation in which a null field means "leave it as stored". It should also never take guid, createdTime or modifiedTime from the client. I will offer it in the same two shapes as update, a bean form and a field-by-field form with the same argument order. That way a front-end that already calls one of the update methods can switch with no new concepts.

The service interface offers no partial update that I can rely on. Its methods here are get, getAll, find, create, construct, update, refresh and delete. So the merge has to happen in this class. The bean patch reads the stored record with getServiceProxy().getDelegateUser(guid), converts it to a JS bean with the existing convertDelegateUserToJsBean, and lays the non-null fields of the request over it. It then converts the merged bean back with convertDelegateUserJsBeanToBean and calls the service's full updateDelegateUser. Reusing the two existing converters means the struct handling for tweetLimit, website and fee stays exactly as it is for update, with no second copy of that mapping.

I considered merging on the server bean instead, by casting to DelegateUserBean and setting fields there. That would need the server struct types for the three nested fields. It would also duplicate what the converters already do. Merging on JS beans uses only setters and getters whose names the converters already use. The merged bean converts back exactly the way a client-built bean would.

The merge itself becomes a public static helper next to the converters, mergeDelegateUserJsBean(base, changes), in the same style as the converters so it can be reused and tested without a service. For each of the seventeen data fields it copies the value from changes only when it is non-null. It never touches guid, createdTime or modifiedTime, so those keep the stored values read from the service. Struct fields and the topics list are replaced as a whole, not merged member by member. A non-null empty topics list therefore replaces the stored topics, which gives callers a deliberate way to clear them. If either argument is null the helper returns base unchanged. It mutates and returns base. That is safe in the patch path because base is always a bean freshly built by the converter.

The bean form of patchDelegateUser returns Boolean.FALSE without calling the service when the bean or its guid is null, because there is no record to address. It also returns Boolean.FALSE when the service returns null for the guid, since a patch should never quietly turn into a create. In every other case it returns whatever the service's update returns, just as updateDelegateUser does. A BaseException from either the read or the write is wrapped in a WebException in the same catch shape as every other method here, so callers still deal only with WebException.

The field-by-field patch builds a DelegateUserJsBean from its arguments, sets the guid, and delegates to the bean form. The consequence is that this overload cannot clear a field, because null means "keep". Clearing stays the job of the full update, and the comment on the bean update will now say that nulls are sent as nulls and point to the patch for leaving fields alone.

Take a concrete case. The stored record for guid G has note "vip", status "active", maxClients 5 and some createdTime T. A client sends a bean with guid G, status "paused", and createdTime 0 left over from a default. Under updateDelegateUser the service receives status "paused", note null, maxClients null and createdTime 0. Under patchDelegateUser the service receives status "paused", note "vip", maxClients 5 and createdTime T. The guid comes from the stored record, which is G anyway.

A second case: patchDelegateUser with a bean whose guid is "none", for which getDelegateUser returns null. The patch returns false and never calls update. A bean with a null guid returns false without touching the service at all.

One honest limitation is that the read and the write are two separate service calls. A concurrent update between them can be overwritten with the value read a moment earlier. That is the same window a client has today when it fetches, edits and resends a bean, just much shorter. Closing it would need support from the service, so I am not attempting it here.

Nothing existing changes behaviour. The update, create, construct, refresh and delete methods and both converters are untouched apart from one comment. The class header comment currently says every public instance method just passes its arguments along. That is no longer true for the patch methods, so I will amend it to describe the read, overlay and update sequence.

A test should pin down several things. Patching only the status keeps note, topics and maxClients as stored. A createdTime sent by the client does not reach the stored record. An empty topics list clears the topics while a null list leaves them. Patching an unknown guid returns false and leaves the record count unchanged. A null guid returns false. The field-by-field patch with only approvedStatus set changes only approvedStatus.

The static merge helper also deserves direct tests without a service: a null base returns null, null changes returns base, and a non-null struct in changes replaces the base struct object entirely.

@@ -5,7 +5,9 @@
  * to server beans by the static converters at the end of this class, and nested struct arguments
  * by the TweetLimitStruct, UserWebsiteStruct and FeeStruct web services. DelegateUser results are
  * converted back to DelegateUserJsBean; keys, counts and flags are returned as the service gives
- * them. A BaseException from the service is rethrown wrapped in a WebException. The only instance
+ * them. The patch methods are the exception to plain pass-through: they read the stored record
+ * first, lay the non-null fields of the request over it and send the result to the full update.
+ * A BaseException from the service is rethrown wrapped in a WebException. The only instance
  * state is the service reference, which is filled from ServiceProxyFactory whenever it is null.
  */
 package com.daltenix.rw.service;
@@ -273,13 +275,61 @@
         }
     }
 
+    public Boolean patchDelegateUser(String guid, String user, String userUsername, Long userId, String userName, TweetLimitStructJsBean tweetLimit, String note, String status, String comment, String fullBio, List<String> topics, UserWebsiteStructJsBean website, FeeStructJsBean fee, Integer maxClients, String approvedStatus, String approvedBy, Long approvedTime, Long expirationTime) throws WebException
+    {
+        // Same argument order as the field-by-field update, but a null argument means "keep the
+        // stored value", so this form cannot clear a field; use the full update for that.
+        DelegateUserJsBean changes = new DelegateUserJsBean();
+        changes.setGuid(guid);
+        changes.setUser(user);
+        changes.setUserUsername(userUsername);
+        changes.setUserId(userId);
+        changes.setUserName(userName);
+        changes.setTweetLimit(tweetLimit);
+        changes.setNote(note);
+        changes.setStatus(status);
+        changes.setComment(comment);
+        changes.setFullBio(fullBio);
+        changes.setTopics(topics);
+        changes.setWebsite(website);
+        changes.setFee(fee);
+        changes.setMaxClients(maxClients);
+        changes.setApprovedStatus(approvedStatus);
+        changes.setApprovedBy(approvedBy);
+        changes.setApprovedTime(approvedTime);
+        changes.setExpirationTime(expirationTime);
+        return patchDelegateUser(changes);
+    }
+
     public Boolean updateDelegateUser(DelegateUserJsBean jsBean) throws WebException
     {
         try {
             // The guid and timestamps sent by the client are carried in the converted bean, so
-            // what the service sees for them is whatever the client supplied.
+            // what the service sees for them is whatever the client supplied. Every other null
+            // field is sent as null too; patchDelegateUser leaves such fields as stored instead.
             DelegateUser serverBean = convertDelegateUserJsBeanToBean(jsBean);
             return getServiceProxy().updateDelegateUser(serverBean);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    public Boolean patchDelegateUser(DelegateUserJsBean changes) throws WebException
+    {
+        // Without a guid there is no record to patch, so nothing is sent to the service.
+        if(changes == null || changes.getGuid() == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            DelegateUser stored = getServiceProxy().getDelegateUser(changes.getGuid());
+            if(stored == null) {
+                // No such record; a patch never turns into a create.
+                return Boolean.FALSE;
+            }
+            // Guid and timestamps come from the stored record, not from the client. The read and
+            // the update are separate calls, so a concurrent update in between can be overwritten.
+            DelegateUserJsBean merged = mergeDelegateUserJsBean(convertDelegateUserToJsBean(stored), changes);
+            return getServiceProxy().updateDelegateUser(convertDelegateUserJsBeanToBean(merged));
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -331,6 +381,71 @@
     }
 
     
+
+    /**
+     * Lays the non-null fields of changes over base and returns base. Guid, createdTime and
+     * modifiedTime are always kept from base, so a patch cannot move or re-date a record. Struct
+     * fields and the topics list are replaced as a whole, not merged; a non-null empty topics list
+     * therefore clears the stored topics. A null base or null changes returns base unchanged.
+     */
+    public static DelegateUserJsBean mergeDelegateUserJsBean(DelegateUserJsBean base, DelegateUserJsBean changes)
+    {
+        if(base == null || changes == null) {
+            return base;
+        }
+        if(changes.getUser() != null) {
+            base.setUser(changes.getUser());
+        }
+        if(changes.getUserUsername() != null) {
+            base.setUserUsername(changes.getUserUsername());
+        }
+        if(changes.getUserId() != null) {
+            base.setUserId(changes.getUserId());
+        }
+        if(changes.getUserName() != null) {
+            base.setUserName(changes.getUserName());
+        }
+        if(changes.getTweetLimit() != null) {
+            base.setTweetLimit(changes.getTweetLimit());
+        }
+        if(changes.getNote() != null) {
+            base.setNote(changes.getNote());
+        }
+        if(changes.getStatus() != null) {
+            base.setStatus(changes.getStatus());
+        }
+        if(changes.getComment() != null) {
+            base.setComment(changes.getComment());
+        }
+        if(changes.getFullBio() != null) {
+            base.setFullBio(changes.getFullBio());
+        }
+        if(changes.getTopics() != null) {
+            base.setTopics(changes.getTopics());
+        }
+        if(changes.getWebsite() != null) {
+            base.setWebsite(changes.getWebsite());
+        }
+        if(changes.getFee() != null) {
+            base.setFee(changes.getFee());
+        }
+        if(changes.getMaxClients() != null) {
+            base.setMaxClients(changes.getMaxClients());
+        }
+        if(changes.getApprovedStatus() != null) {
+            base.setApprovedStatus(changes.getApprovedStatus());
+        }
+        if(changes.getApprovedBy() != null) {
+            base.setApprovedBy(changes.getApprovedBy());
+        }
+        if(changes.getApprovedTime() != null) {
+            base.setApprovedTime(changes.getApprovedTime());
+        }
+        if(changes.getExpirationTime() != null) {
+            base.setExpirationTime(changes.getExpirationTime());
+        }
+        return base;
+    }
 
     /**
      * Null in gives null out. Otherwise every field, including guid and the created and modified
